The change-password form lets the user submit without ever filling in the old password. The submit button looks only at the two new-password checks. The old-password field is checked only for being empty when it loses focus, and even then its error tip is wiped at once whenever the two new fields agree. A blank old password can therefore reach the server. The button is also not disabled until the first edit. The form should require a non-blank old password before submitting, mark that field as the user types, keep its missing-password notice on screen, and refuse a blank old password at submit time.

The form tracks three flags, checkOldPwd, checkPwd1 and checkPwd2, and checkRight is meant to be the single point that turns them into the submit button's state. checkOldPwd is only ever set to false, and only inside the focus listener when the field is empty on losing focus. checkRight reads it only for its log line: the button is enabled from checkPwd1 && checkPwd2 alone. So the old password takes no part in deciding whether the form can be sent.

There is a second, quieter fault in the same path. When the old field loses focus empty, the listener sets the error icon and the mdfy_pwd_input_old_pwd tip, then calls checkRight. checkRight calls checkPwd, which sets txtErrTips to "" whenever the two new fields are equal, and that includes both being empty. Take a user who tabs past the old field before typing anything else. The tip is set and cleared in the same call, so the notice never shows. Only the red icon stays.

Two concrete cases show the gap. First case: the old field is left empty and both new fields are empty. Today the tip is blanked by checkPwd("", ""), the confirmation gets the right icon, and the button stays disabled only because checkPwd1 has never become true. Second case: the old field is empty and the new and confirmation fields both hold "abc123", assuming SdkUtils.isPwdVolid accepts that value. Today checkPwd1 and checkPwd2 are both true, the button is enabled, and doMdfyPwd trims the old text to "" and passes it to serv.userMdfyPwd. With the new lines, the first case keeps the old-password tip on screen. In the second case the button stays disabled until the old field holds some non-blank text.

The obvious cheap fix is to add checkOldPwd to the setEnabled expression. On its own that would lock the button forever, because nothing ever sets checkOldPwd to true. The focus listener deliberately leaves a non-empty field alone. So the flag needs a writer that follows the text. I am giving the old field its own TextWatcher, shaped like the one on pwd: on every edit it sets checkOldPwd from whether the trimmed text is non-empty, sets the icon, and calls checkRight. Driving it from focus alone would be worse. A user who types the old password last, and then taps submit without leaving the field, would never see the button come on.

I trim in both the watcher and the focus listener because doMdfyPwd trims before sending. A field holding only spaces would pass an untrimmed length check but still send an empty string. The new-password checks keep working on untrimmed text as they do now. That is outside this task, and the comment in doMdfyPwd gets reworded so it no longer claims that all checks ran untrimmed.

For the icon I do not want a red mark on the old field the moment the screen opens or while the user is still on it. A new oldPwdTouched flag records that the field has lost focus at least once. The watcher shows the right icon when the text is filled, the error icon when it is blank and the field has been left before, and no icon otherwise. The focus listener sets oldPwdTouched before its check. The existing error-reporting lines there move into a small showOldPwdErr helper, because the submit guard needs the same icon and tip.

To stop checkPwd from erasing the old-password notice, checkRight puts the tip back after calling checkPwd. It does this only when checkPwd2 is true, which is exactly the branch where checkPwd blanked the tip, and only when checkOldPwd is false and oldPwdTouched is true. When the new fields disagree, the mismatch message keeps priority, as it does today. The pwd watcher also clears the tip when the new password becomes valid, but it calls checkRight straight after, so the same restore covers that path too. I considered teaching checkPwd about the old field. checkPwd is a pure comparison of the two new values, though, and the pwd2 watcher's comment describes it that way, so the precedence belongs in checkRight.

The button's enabled state also needs a starting value. checkRight only runs after an edit or a focus loss, so until then the button keeps whatever the layout gives it, which is probably enabled. I considered calling checkRight at the end of onCreate. That would run checkPwd("", "") and put a green tick on an empty confirmation field before the user has typed anything. A plain find.setEnabled(false) right after the button is looked up is cleaner. The comment on the flags says the first checkRight call disables the button, and the javadoc on checkRight says it is the only place the enabled state is set. Both are reworded to match.

doMdfyPwd gets a guard as a backstop. With the button driven properly, a normal tap cannot reach it while the old field is blank. A click can still come from code, though, and the activity is reached in a test through Host.followNext(), which probably drives clicks directly. When the trimmed old password is empty, the guard marks the field touched, clears checkOldPwd, runs checkRight so the button drops to disabled, then shows the old-password icon and tip, and returns without building a WelcomeServ. It shows the error after checkRight so the message is about the old field even when the confirmation currently disagrees. Non-blank input takes the same path as before: trimmed values, the global user from SUApplicationContext, and this activity as the callback. onFinish and the success dialog are untouched.

The edge cases are mostly about ordering. Typing into the old field before it has ever lost focus only toggles between the right icon and no icon. Clearing it after it has been left shows the error icon at once, and because checkPwd2 may be true, the restore in checkRight brings the tip back too. Whitespace-only input counts as blank everywhere. A mismatch between the new fields still shows regist_pwd_not_same rather than the old-password tip. The pwd2 watcher's short-confirmation rule is unaffected, since checkRight still calls checkPwd just as before.

The class header comment has to follow. It currently says the old password is checked only when it loses focus and that the button comes from the two new-password flags. It will now describe the live check, the three-flag rule and the refusal in doMdfyPwd. The comment in the focus listener that says a non-empty value leaves things as they were also changes, because the watcher now handles that case.

A test should pin down several things. The button is disabled on arrival. Filling a valid matching new password with the old field empty leaves the button disabled, and typing any non-blank old password enables it. Spaces alone in the old field keep it disabled. Leaving the old field empty while the new fields are empty or equal leaves mdfy_pwd_input_old_pwd in txtErrTips. Calling doMdfyPwd with a blank old password sends no request. The existing flow, with all three fields filled correctly and submitted, must still reach onFinish and the success dialog, so the current account test should keep passing as long as it types an old password.

@@ -1,9 +1,10 @@
 /*
- * Runs a change-password form with three fields: the old password is checked only for being empty
- * when it loses focus, the new one is checked by SdkUtils.isPwdVolid on every edit, and the
- * confirmation is compared with the new one on every edit. Each check sets a flag and calls
- * checkRight, which works out the match again and enables the submit button from the two
- * new-password flags. doMdfyPwd sends the old and new passwords through WelcomeServ with this
+ * Runs a change-password form with three fields: the old password must hold something other than
+ * blanks, is marked on every edit and reported as missing once it has lost focus, the new one is
+ * checked by SdkUtils.isPwdVolid on every edit, and the confirmation is compared with the new one
+ * on every edit. Each check sets a flag and calls checkRight, which works out the match again and
+ * enables the submit button only when all three flags hold. doMdfyPwd refuses a blank old
+ * password and otherwise sends the old and new passwords through WelcomeServ with this
  * activity as callback. onFinish then shows either the server's error or a success dialog that
  * closes the screen.
  */
@@ -46,12 +47,19 @@
 
     /**
      * Validation flags written by the field listeners and read by checkRight; each starts false,
-     * so the first checkRight call disables the button until both new-password checks have passed.
+     * and the button starts disabled until the old password is filled and both new-password checks
+     * have passed.
      */
     boolean checkPwd1 = false;
     boolean checkPwd2 = false;
     boolean checkOldPwd = false;
 
+    /**
+     * Set once the old password field has lost focus, so a blank value is only reported after the
+     * user has moved past it.
+     */
+    boolean oldPwdTouched = false;
+
 
     private void initLis() {
         edtOldPwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -60,20 +68,48 @@
                 //文本框失去焦点时进行与判断
                 if (!hasFocus) {
 
-                    String old = edtOldPwd.getText().toString();
-
-                    // Only an empty old password is reported; a non-empty one leaves the icon, tip
-                    // and flag as they were.
+                    oldPwdTouched = true;
+                    String old = edtOldPwd.getText().toString().trim();
+
+                    // Only a blank old password is reported here; a filled one has already been
+                    // marked by the text watcher below.
                     if (old.length() == 0) {
 
-                        Drawable drawable = getResources().getDrawable(R.drawable.input_err);
-                        edtOldPwd.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-                        txtErrTips.setText(R.string.mdfy_pwd_input_old_pwd);
+                        showOldPwdErr();
                         checkOldPwd = false;
                         checkRight();
                     }
 
                 }
+            }
+        });
+
+        edtOldPwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int i, int i2, int i3) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int i, int i2, int i3) {
+                // Blanks alone do not count, since doMdfyPwd trims the value before sending it.
+                // The error icon only appears once the field has been left empty at least once.
+                checkOldPwd = s.toString().trim().length() > 0;
+                if (checkOldPwd) {
+                    Drawable drawable = getResources().getDrawable(R.drawable.input_right);
+                    edtOldPwd.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+                } else if (oldPwdTouched) {
+                    Drawable drawable = getResources().getDrawable(R.drawable.input_err);
+                    edtOldPwd.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+                } else {
+                    edtOldPwd.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                }
+                checkRight();
+            }
+
+            @Override
+            public void afterTextChanged(Editable edt) {
+
             }
         });
 
@@ -168,8 +204,9 @@
     }
 
     /**
-     * Works out the confirmation state and the button from the current field text; this is the
-     * only place the submit button's enabled state is set.
+     * Works out the confirmation state and the button from the current field text; apart from the
+     * initial disabled state set in onCreate, this is the only place the submit button's enabled
+     * state is set. The button needs a filled old password as well as both new-password checks.
      */
     private void checkRight() {
         Ylog.e("regist is right", "checkOldPwd:" + checkOldPwd + ";checkPwd1:" + checkPwd1 + ";checkPwd2:" + checkPwd2);
@@ -178,8 +215,23 @@
 
         checkPwd(pwd1Str, pwd2Str);
 
-        find.setEnabled(checkPwd1 && checkPwd2);
-
+        // checkPwd clears the tip when the two new fields agree, which would also wipe the notice
+        // about a missing old password; put it back once that field has been left blank.
+        if (checkPwd2 && !checkOldPwd && oldPwdTouched) {
+            txtErrTips.setText(R.string.mdfy_pwd_input_old_pwd);
+        }
+
+        find.setEnabled(checkOldPwd && checkPwd1 && checkPwd2);
+
+    }
+
+    /**
+     * Marks the old password field as missing and shows the matching tip.
+     */
+    private void showOldPwdErr() {
+        Drawable drawable = getResources().getDrawable(R.drawable.input_err);
+        edtOldPwd.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+        txtErrTips.setText(R.string.mdfy_pwd_input_old_pwd);
     }
 
     @Override
@@ -196,16 +248,29 @@
         title.setTitle(R.string.sliding_mdfy_pwd);
         txtErrTips = (TextView) findViewById(R.id.txtErrTips);
         find = (Button) findViewById(R.id.mdfyPwd);
+        // Nothing has been typed yet, so the form starts out unable to submit.
+        find.setEnabled(false);
         userInfo = SUApplicationContext.getInstance().getgUserInfo();
         initLis();
     }
 
     public void doMdfyPwd(View view) {
 
-        // Both values are trimmed before sending, while the checks above ran on the untrimmed
-        // text; the global user from SUApplicationContext is passed with them.
+        // Both values are trimmed before sending; the old password checks also use the trimmed
+        // text, while the new-password checks above ran on the untrimmed text. The global user
+        // from SUApplicationContext is passed with them.
         String old = edtOldPwd.getText().toString().trim();
         String pwdStr = pwd.getText().toString().trim();
+
+        // The button is normally disabled while the old password is blank, but a click can still
+        // reach here, so a blank old password is refused rather than sent.
+        if (old.length() == 0) {
+            oldPwdTouched = true;
+            checkOldPwd = false;
+            checkRight();
+            showOldPwdErr();
+            return;
+        }
 
         WelcomeServ serv = new WelcomeServ();
         UserInfo info=SUApplicationContext.getInstance().getgUserInfo();
